The fetched-bill model hands screens raw strings and leaves every question about the bill to them. To know whether a bill came back payable, a screen has to combine the outer status, the biller's "success"/"failed" text (in whatever case it arrives) and the presence of the bill. To know why it failed, it has to pick between two messages. To use the due amount, it has to parse a string that may be empty. The bill number arrives but cannot be read at all. The model should answer these questions itself, and the JSON sent back with the payment must stay exactly as it is.

The class is a plain Gson model with three layers. The outer object has a boolean `status`, a `message` and `data`. The middle `BBPSBillDataModel` has the biller's `code`, `status`, `mess` and the bill in `data`. The innermost `BBPSBillData` holds five strings. Each layer exposes only getters for its fields, and not all of them: `code` and `billnumber` are deserialized but have no getter, so no screen can show the bill number or act on the biller's code.

Callers have to work everything out themselves. The operator screen first checks that `body.getData()` is not null. Then it compares `body.getData().getStatus()` with "failed" ignoring case, shows `getMess()` when that matches, and otherwise checks that `getData().getData()` and its due date are not null before moving on. That one screen carries the whole rule for "is this bill payable", and the payment screen receives the model with no such rule attached. The class comment already says the biller answers "success" or "failed" and that unkept values come back as empty strings. So the knowledge belongs here, not in each fragment.

I want the model to offer a few read-only views on top of the raw fields. On the outer class, `isBillFetched()` says whether the call went through, the biller said "success" and a bill is present. `getFailureMessage()` gives the text to show when the bill cannot be used. On the middle class, `getCode()`, `isSuccess()` and `isFailed()` read the biller's answer case-insensitively. On the bill, `getBillnumber()` is a plain getter. `getDueAmountValue()` gives the amount as a `BigDecimal`. `hasBillDate()` and `hasDueDate()` tell whether those values were actually sent.

The main constraint is the wire format. The class comment says the model is sent back as JSON with the payment, and Gson serializes fields, not methods. So everything I add must be a method computed from the existing fields, with no new field, not even a cached parsed amount. That keeps the JSON byte-for-byte what the server sent and keeps the `Serializable` shape the Bundle relies on. I also leave every existing getter alone. `getDuedate()` still returns an empty string when the biller sends one, and `getStatus()` still returns the raw text. The operator screen's `equalsIgnoreCase` call and its null check on the due date therefore behave exactly as today.

For the amount, I use `BigDecimal` rather than `double`, since this is money that is shown and paid. The helper returns null when the value is missing, blank, or not a number. Throwing would push a try/catch into every screen, and returning zero would look like a genuine zero bill. The string is trimmed before parsing. I do not try to strip currency symbols or thousands separators, because nothing in the model says the biller sends them, and guessing a format would be worse than reporting that the value is unusable.

Emptiness is decided in one private static helper on the outer class. A value counts as present when it is non-null and not blank after trimming. The nested static classes can call a private static member of the enclosing class, so a single definition serves the due amount, both date checks and the failure message. Whitespace-only counts as missing, which matches the comment's idea that unkept values come back "empty".

`isSuccess()` and `isFailed()` are not complements. A null status or some unexpected word makes both false. That is deliberate: `isBillFetched()` demands an explicit "success", while a screen that only asks `isFailed()` will not treat an unknown answer as a failure. I write this into the middle class's comment so nobody assumes the two are opposites. `isBillFetched()` is slightly stricter than the operator screen's current test, which lets anything other than "failed" through when a due date exists. That screen keeps its own logic until someone chooses to switch it, so nothing changes for it now.

`getFailureMessage()` prefers the biller's `mess` when the biller said "failed" and the text is present. Otherwise it falls back to the outer `message`. This mirrors what the operator screen does in its two branches: biller text for a biller failure, outer message for a transport failure.

Two examples. First, take an outer status of true, message "Bill fetched", data.status "FAILED" and mess "Invalid consumer number". Today a screen must know to compare case-insensitively and to read `mess`. With the new methods, `isFailed()` is true, `isBillFetched()` is false, and `getFailureMessage()` returns "Invalid consumer number". Second, take a successful fetch with dueamount "1250.50", billdate "" and duedate "2024-05-10". Today the amount is only the string and the empty bill date looks like a real value. Now `getDueAmountValue()` gives 1250.50, `hasBillDate()` is false, `hasDueDate()` is true, and `getBilldate()` still returns "".

Besides the new methods, the class comment gains a sentence saying these are computed views and that the JSON is untouched. The bill's comment notes that the getters return values as they come while the has-checks and the amount helper treat empty as missing. One import, `java.math.BigDecimal`, is needed. No caller has to change, since every existing signature and return value is untouched.

A test should deserialize a few JSON bodies with Gson and check the following. Mixed-case "Success" and "FAILED" are recognised. A null or unknown status makes both checks false. `isBillFetched()` is false when the outer status is false or the bill is absent. `getFailureMessage()` falls back to the outer message when `mess` is blank. The amount is parsed for "1250.50", returns null for "", "  " and "abc", and trims " 99 ". Serializing a deserialized model back to JSON should produce no extra keys.

@@ -3,12 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A BBPS bill fetched for the values the user entered for a biller. The outer status tells
  * whether the call went through; data.status is the biller's answer ("success" or "failed", with
  * the reason in data.mess). The model travels to the payment screen in a Bundle and is sent back,
  * as JSON, with the payment.
+ * <p>
+ * Besides the raw values, the model answers what screens ask of a fetched bill: whether it can be
+ * paid, why it could not be fetched, and what is due as a number. These are read-only views
+ * computed from the fields, so the JSON stays exactly as the server sends it.
  */
 public class BBPSFetchBillDataModel implements Serializable {
 
@@ -34,7 +39,32 @@
     }
 
     /**
+     * Whether a payable bill came back: the call went through, the biller answered "success"
+     * and the bill itself is present.
+     */
+    public boolean isBillFetched() {
+        return status && data != null && data.isSuccess() && data.getData() != null;
+    }
+
+    /**
+     * The text to show when the bill cannot be used: the biller's reason when it answered
+     * "failed" with one, otherwise the outer message.
+     */
+    public String getFailureMessage() {
+        if (data != null && data.isFailed() && isPresent(data.getMess())) {
+            return data.getMess();
+        }
+        return message;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The biller's answer: a code, its status and message, and the bill itself in data.
+     * The status is read case-insensitively; a missing status or one other than "success" or
+     * "failed" counts as neither.
      */
     public static class BBPSBillDataModel implements Serializable {
 
@@ -62,8 +92,22 @@
             return status;
         }
 
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return "success".equalsIgnoreCase(status);
+        }
+
+        public boolean isFailed() {
+            return "failed".equalsIgnoreCase(status);
+        }
+
         /**
          * The bill. Values the biller does not keep (a bill date, say) come as empty strings.
+         * The getters return values as they come; the has-checks and the due amount as a number
+         * treat an empty value as missing.
          */
         public static class BBPSBillData implements Serializable {
 
@@ -97,6 +141,33 @@
             public String getDuedate() {
                 return duedate;
             }
+
+            public String getBillnumber() {
+                return billnumber;
+            }
+
+            /**
+             * The due amount as a number, or null when the biller sent none or a value that is
+             * not a number.
+             */
+            public BigDecimal getDueAmountValue() {
+                if (!isPresent(dueamount)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(dueamount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasBillDate() {
+                return isPresent(billdate);
+            }
+
+            public boolean hasDueDate() {
+                return isPresent(duedate);
+            }
         }
     }
 }
